The floating countdown button stays exactly where the finger lets go, so after a drag it often sits in the middle of the page and covers what the user wants to read. The next time it is shown it is back in the centre, and the drag has to be repeated. After a drag, the button should glide to the nearer left or right screen edge at the height where it was released. Later shows should open it there, also after the screen size changes. Until someone drags it, it should still open in the centre, and tapping must work as before.

The button is a 108 dp square laid over the activity's content, and apart from tapping it, which hides it, the only way for the user to get it off the content is to drag it. Today that drag is purely mechanical: onScroll adds the pointer delta to the margins, clamps them and reapplies the params, and nothing happens when the finger lifts. Wherever the last scroll event leaves the button is where it stays, which is usually somewhere over the page.

The second half of the problem is in show. It builds new FrameLayout.LayoutParams with only a size and CENTER gravity, so both margins are zero each time. The comment there says as much: the button starts at the centre again. Whatever the user did with the previous button is lost. The caller keeps one static MovableBtnLayout and calls show, hide and timeDown on it, so the instance outlives a single show and is a natural place to remember a position.

The two halves belong together. Docking without memory would still throw the button back over the content at the next show, and memory without docking would faithfully bring it back to an awkward spot. I want one notion of a resting place: a side plus a vertical offset, decided when a drag ends and used when the next view is laid out.

The first question is where to notice the end of a drag. The GestureDetector callbacks have no general "finger up" for a scroll; onFling only arrives when the release is fast enough, so a slow, careful drag would never dock. The touch listener sees every event, so I check there for ACTION_UP and ACTION_CANCEL after the detector has had its turn, and still return what the detector returned. Cancel counts as a release, because otherwise an interrupted drag would leave the button floating.

Not every release should dock. A plain tap or a long press on the centred button must not send it to the side, so I keep a flag, dockOnRelease, which onScroll sets and the release consumes. A simple tap never reaches onScroll, so its path to onSingleTapConfirmed stays free of movement.

There is one case where a press without a scroll must still dock. If the user touches the button while it is gliding, the glide has to stop, or it would fight the finger by rewriting the margin that onScroll reads. If that press then turns into a long press, no scroll follows and the button would be stranded halfway. So onDown stops the glide and, if there was one to stop, sets the same flag. If the press is a tap instead, the release starts the glide again and the confirmed tap then hides the button, which stops it.

For the glide itself I use a ValueAnimator on the left margin. Animating translationX would be cheaper, but the position would then live in two places, and onScroll computes the next position from layoutParams.leftMargin. Keeping the margin as the only truth means a drag can take over from any frame of the glide without a jump. The cost is a layout request per frame for 200 milliseconds on one small view, which I accept.

The target follows from the clamp that exists already. For a real width of 1920 px and a button of 324 px the limit is 798. Suppose the user releases at a left margin of -200 and a top margin of 100. Under the present lines the button stays at -200 and 100, and the next show puts it at 0 and 0. Under the new lines it glides from -200 to -798 with the top held at 100, and the next show lays it out at -798 and 100 straight away. A release at exactly zero has no nearer side, so I let it go right.

I remember the side and not the pixel margin. If I stored 798 and the screen then became 1200 px wide, clamping would give 438 and all would look fine. The other way round fails: a stored 438 on a 1920 px wide screen is well short of the edge, and the button would float again. With dockSide as -1, 0 or 1, show multiplies it by the current limit, so it gives 798 on one width and 438 on the other. Zero means never docked, which gives a margin of zero and keeps the first show centred.

The vertical offset has no edge to stick to, so it is stored as released and clamped on each show. An offset of 700 chosen on a 1920 px high screen becomes 438 when the height is 1200 px, and since only the params receive the clamped value, it is 700 again when the screen is tall once more.

The limits are now needed in three places: the drag, the docking target and show. The present code spells out (real size - button size) / 2 four times per axis inside onScroll, and copying that further would invite the places to drift apart. I move the formula into getMaxLeft and getMaxTop and the comparison into clampOffset. For the drag the result is the same: a left of 900 still becomes 798, -900 becomes -798, and anything in between passes through untouched. Setting the margins and reapplying the params also becomes one small method, shared by the drag and the glide.

hide needs care, because the button can vanish at any moment: a confirmed tap calls it, show calls it first, and the caller calls it on its own. A running glide must not go on updating a view that is gone, or worse, a new one that show has just put in content. So hide stops the glide and clears the flag. I do this after the removal, because taking a touched view out of its parent may deliver a cancel event to it; that event can then still record the side and height, and the glide it starts is stopped at once. The resting place is written when docking starts, not when it ends, so hiding in mid-glide still opens the next button at the edge.

One thing remains to be checked on a device. The limits come from the real screen size, which probably includes the system bars, so a docked button could lie partly under a navigation bar that sits at the side. The drag can already reach that position, but docking makes it the normal one. I keep the existing limits, so that the drag and the docked position agree, and would look at this separately if it proves to be a nuisance.

A test should pin down the visible contract: a first show has zero margins; a drag released left of centre ends at the negative limit with its height kept; the next show starts there; a changed width still gives the edge for that width; and a tap without a drag does not move the button. It should also cover a press during the glide followed by a release without movement, which must end at an edge, and a hide during the glide followed by a show, where the new view must not be moved by the old animation. The signatures of show, hide and timeDown stay as they are, so the calls that exist keep compiling.

@@ -1,12 +1,15 @@
 /*
- * Shows a 108 dp square countdown button centred over the current activity's content and lets the
- * user drag it within the screen. Touches feed a lazily created GestureDetector. onDown records
- * the raw pointer position, onScroll shifts the layout margins by the pointer delta and clamps
- * them, and a confirmed single tap forwards the stored type to the calendar helper's listener and
+ * Shows a 108 dp square countdown button over the current activity's content and lets the user drag
+ * it within the screen. It starts centred; once dragged, it slides to the nearer left or right edge
+ * on release, and later shows open it at that edge and height. Touches feed a lazily created
+ * GestureDetector. onDown records the raw pointer position, onScroll shifts the layout margins by
+ * the pointer delta and clamps them, the touch listener starts the slide when a drag ends, and a
+ * confirmed single tap forwards the stored type to the calendar helper's listener and
  * hides the button. timeDown posts text updates to the countdown label.
  */
 package com.xh.calendar_secondary.ui;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,14 @@
 
 public class MovableBtnLayout {
 
+    /**
+     * Duration of the slide to the screen edge after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
     private View content;
     /**
-     * Pixel size used both for the layout params and for the drag clamping.
+     * Pixel size used for the layout params, the drag clamping and the docked position.
      */
     int width = DensityUtil.dp2px(108);
     int height = DensityUtil.dp2px(108);
@@ -39,6 +47,18 @@
     private TextView tvTime;
     private FrameLayout.LayoutParams layoutParams;
     private int secondType;
+    private ValueAnimator dockAnimator;
+    /**
+     * Set while the current touch has to end with a slide to the edge.
+     */
+    private boolean dockOnRelease;
+    /**
+     * Resting place kept across shows: -1 for the left edge, 1 for the right edge, 0 while the
+     * button has never been dragged. The side is stored instead of a margin so that it still means
+     * the edge after the screen width changes.
+     */
+    private int dockSide;
+    private int restTop;
 
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -48,7 +68,15 @@
             if (mGestureDetector == null) {
                 mGestureDetector = new GestureDetector(content.getContext(), mOnGestureListener);
             }
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            // The detector has no callback for the end of a slow scroll, so the release is
+            // picked up here.
+            int action = event.getActionMasked();
+            if (dockOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dockOnRelease = false;
+                dockToSide();
+            }
+            return handled;
         }
     };
     GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -71,6 +99,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) { //按下时初始化位置坐标
+            // A press that catches the button in mid-slide must dock it again on release, even
+            // if no scroll follows.
+            if (stopDocking()) {
+                dockOnRelease = true;
+            }
             x = (int) e.getRawX();
             y = (int) e.getRawY();
             // Returning true from onDown keeps the detector tracking the gesture; without it, the
@@ -91,25 +124,8 @@
 
             // Clamp example: real width 1920 px and width 324 px give a limit of (1920 - 324) / 2
             // = 798, so left stays within -798..798 and the button stays inside the screen width.
-            if (left > (SimpleCommonUtils.getRealWidth() - width) / 2) { //上下左右添加边距限制
-                left = (SimpleCommonUtils.getRealWidth() - width) / 2;
-            }
-            else if (left < -((SimpleCommonUtils.getRealWidth() - width) / 2)) {
-                left = -((SimpleCommonUtils.getRealWidth()- width) / 2);
-            }
-
-            if (top > (SimpleCommonUtils.getRealHeight() - height) / 2) {
-                top = (SimpleCommonUtils.getRealHeight() - height) / 2;
-            }
-            else if (top < -((SimpleCommonUtils.getRealHeight() - height) / 2)) {
-                top = -((SimpleCommonUtils.getRealHeight() - height) / 2);
-            }
-
-            layoutParams.leftMargin = left; //设置左边距为left
-            layoutParams.topMargin = top;
-
-            // Reapplying the params is what moves the view to the new margins.
-            content.setLayoutParams(layoutParams);
+            dockOnRelease = true;
+            moveTo(clampOffset(left, getMaxLeft()), clampOffset(top, getMaxTop())); //上下左右添加边距限制
             return false;
         }
     };
@@ -118,13 +134,17 @@
     public void show(int secondType)
     {
         this.secondType = secondType;
-        // A fresh view and fresh params are created on each show, so the button starts at the
-        // centre again and any earlier one is removed first.
+        // A fresh view and fresh params are created on each show, so any earlier button is removed
+        // first and the resting place is applied to the new params below.
         hide();
         BaseActivity context = AppManager.getAppManager().currentActivity();
         content = LayoutInflater.from(context).inflate(R.layout.movable_layout, null);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
+        // Both are zero until the first drag. The limits are read again here because the screen
+        // size may have changed since the button was docked.
+        layoutParams.leftMargin = dockSide * getMaxLeft();
+        layoutParams.topMargin = clampOffset(restTop, getMaxTop());
         tvTime = content.findViewById(R.id.tv_time);
 
         content.setLayoutParams(layoutParams);
@@ -135,6 +155,9 @@
     public void hide()
     {
         ViewUtil.removeFromParent(content);
+        // Done after the removal, which may itself cancel a drag and so start a slide.
+        stopDocking();
+        dockOnRelease = false;
     }
 
 
@@ -151,4 +174,49 @@
             }
         });
     }
+
+    /**
+     * Slides the button to the nearer side edge at its current height. The resting place is stored
+     * up front, so hiding the button in mid-slide does not lose it.
+     */
+    private void dockToSide() {
+        int from = layoutParams.leftMargin;
+        dockSide = from < 0 ? -1 : 1;
+        restTop = layoutParams.topMargin;
+
+        dockAnimator = ValueAnimator.ofInt(from, dockSide * getMaxLeft());
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), restTop));
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean stopDocking() {
+        boolean docking = dockAnimator != null && dockAnimator.isStarted();
+        if (docking) {
+            dockAnimator.cancel();
+        }
+        return docking;
+    }
+
+    private void moveTo(int left, int top) {
+        layoutParams.leftMargin = left; //设置左边距为left
+        layoutParams.topMargin = top;
+        // Reapplying the params is what moves the view to the new margins.
+        content.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxLeft() {
+        return (SimpleCommonUtils.getRealWidth() - width) / 2;
+    }
+
+    private int getMaxTop() {
+        return (SimpleCommonUtils.getRealHeight() - height) / 2;
+    }
+
+    private int clampOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(offset, limit));
+    }
 }
